When a page in the wrapped WebView asks for full screen, such as for a video, the wrapped client never hears about it, even if it supports full screen. Entering and leaving should reach that client, and a client that shows nothing must not leave the page stuck.

The class delegates callbacks to `instance`, but for full screen it only overrides the deprecated `onShowCustomView` overload. The current `onShowCustomView(view, callback)` and its counterpart `onHideCustomView()` fall through to the empty implementations in `WebChromeClient`. The platform documents that a WebView reports full screen as unsupported when the client does not override these methods. A wrapped client that can display a full-screen video therefore loses that ability as soon as it is wrapped.

Both callbacks have to be forwarded together, because a client that attaches a view on entry needs the matching call to remove it. Leaving them to each subclass would defeat the purpose of the wrapper, which is to keep the delegate's behaviour for everything a subclass does not override. I keep the deprecated overload as it stands, since it has a different signature and does not replace the current one.

Overriding the methods has a side effect: the WebView now considers full screen supported whatever the delegate does. This matters because the program wraps the WebView's existing client or, if there is none, a plain `WebChromeClient()`, whose `onShowCustomView` does nothing. The page would then enter full screen with a view that nobody displays. So after forwarding I check `view?.parent`, and if it is null I call `callback?.onCustomViewHidden()` to end full screen. A delegate that attaches the view only after returning would be cut short by this; attaching it directly inside the callback is the usual practice, but the delegates in use still have to be checked for it.

Take a delegate that adds the view to a container. Today it receives nothing; with the change it receives the same `view` and `callback`, the parent is non-null, and full screen stays open until `onHideCustomView()` is forwarded. With a plain `WebChromeClient()`, the parent stays null and `onCustomViewHidden()` is called once. A test should pin down both cases, and also that `onHideCustomView()` reaches the delegate.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Tells the delegate to remove the view it received in onShowCustomView.
+     */
+    override fun onHideCustomView() {
+        instance.onHideCustomView()
+    }
+
+    /**
      * Returning true means the delegate shows its own dialog and must confirm or cancel the
      * result; false lets the WebView show its default dialog. onJsConfirm, onJsBeforeUnload and
      * onJsPrompt follow the same rule.
@@ -164,6 +171,18 @@
 
     override fun onRequestFocus(view: WebView?) {
         instance.onRequestFocus(view)
+    }
+
+    /**
+     * Overriding this makes the WebView offer full screen whatever the delegate supports. If the
+     * delegate has not attached the view when it returns, full screen is ended again so that the
+     * page is not stuck in it with nothing shown.
+     */
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        instance.onShowCustomView(view, callback)
+        if (view?.parent == null) {
+            callback?.onCustomViewHidden()
+        }
     }
 
     @Deprecated("Deprecated in Java")
